The screen for policies due for payment handles failure badly. When loading fails, it says "There is no policy for Due Payment.", which misleads the user: nothing may be due at all, or the request may simply have failed. When the list loads but is empty, the screen stays blank with no message. A single policy record with no policy number or plan code stops the whole list from showing. So does a record with no status. The Details link can also fail abruptly if the hosting screen cannot open child screens.

Wanted: distinct messages for a load failure and for an empty list. Incomplete policies should be left out, with the user told how many and why, while the rest still show. An unknown status should simply hide the badge. Details should say when it cannot open.

Today the observer in onCreateView treats the two outcomes of a load in a way that hides what happened. On ERROR it shows a toast saying "There is no policy for Due Payment.", which describes an empty result, not a failed request. On SUCCESS it only checks for null data. An empty list still goes into populateMyRenewalPoliciesCard, whose comment admits it adds an empty column, so the user sees a blank area and no explanation. In effect the empty case shows nothing, and the failure case shows the text the empty case should have had.

The fix for the observer is to swap the messages to where they belong. A SUCCESS with null data or an empty list shows "There is no policy for Due Payment." and builds nothing. A non-empty SUCCESS builds the cards. ERROR gets its own text, "Could not load policies due for payment. Please try again." I keep the Toast form and requireContext() as the file already uses them. I do not try to read a message off the resource, because the file only ever touches status and data on it.

The bigger problem is in populateMyPolicyCard. It calls myPolicy.getPropID().contains(...) straight away. In the fallback branch it calls myPolicy.getPlan().equalsIgnoreCase(...), and further down it calls myPolicy.getPolicyStatus().equalsIgnoreCase(...). A policy with a missing ID, plan or status therefore throws a NullPointerException. That exception runs out of the loop in populateMyRenewalPoliciesCard and out of the observer callback. That is not a clean failure for the screen: every other policy in the emission is lost. A blank ID is also wrong in a quieter way. It falls through to the plan check and shows an empty policy number on the card.

I separate the fields a card truly needs from those it can do without. The policy ID is essential: it picks the product and is shown as the policy number. So a null or blank ID raises an IllegalArgumentException with the message "a policy has no policy number". The plan code matters only when the ID matches none of "ELS", "ELPS" or "ELML". There, a null plan raises "policy <id> has no plan code". The status is different. The code already hides the badge for any status it does not recognise, so a missing status is read as an empty string and lands in that same INVISIBLE branch instead of throwing.

populateMyRenewalPoliciesCard then catches IllegalArgumentException around each card, counts the skipped ones, and keeps the first reason. After adding the column it shows a long toast such as "1 of 3 policies could not be shown: a policy has no policy number". I catch only IllegalArgumentException and not RuntimeException. A broad catch would also swallow real bugs, for example in the date helper or the digit conversion, and those should not pass for bad data. That choice keeps the contract narrow: populateMyPolicyCard signals "this record cannot become a card", and the list decides what to tell the user.

The last place is the Details link. It casts requireActivity() to CoreActivity unconditionally. The program reaches this fragment through navigateTo in HomeActivityV2, which is probably a CoreActivity, so the common path works. Any other host would get a ClassCastException on tap. An instanceof check with a short toast, "Policy details cannot be opened from this screen.", turns that into a message, and the normal path stays the same.

Comments have to follow the change. The class header says every successful emission with data builds one card per policy. It now needs to say that the list must be non-empty and that incomplete policies are left out. The doc on populateMyRenewalPoliciesCard drops the empty-column sentence and describes the skipping instead. The comment on the SUCCESS case is replaced, and the status and plan comments say how missing values are treated. The product rules for "ELS", "ELPS", "ELML", "28A" and "28B", and the colours and labels for "In Forced", "Lapsed" and "Forfeited", stay exactly as they are.

Two worked cases. Take an ERROR emission. Before, the toast reads "There is no policy for Due Payment." After, it reads "Could not load policies due for payment. Please try again." Now take a SUCCESS with three policies where the second has a null getPropID(). Before, contains throws on that record, the observer aborts, and no column is added. After, the first and third cards appear in the column, followed by the toast "1 of 3 policies could not be shown: a policy has no policy number". A SUCCESS with an empty list used to add an empty LinearLayout. Now it adds nothing and shows the no-policy toast.

One edge case remains. A policy whose ID contains "ELS" but whose plan is null still gets a card, because the plan is never read on that path, and that matches today's output. A policy with null status and a valid ID now gets a card with a hidden badge instead of crashing.

A test, probably in MyPoliciesTest, should pin several things. The ERROR message differs from the empty-list message. An empty list adds no child to layoutRenewalPolicyList. A list with one ID-less policy among valid ones renders exactly the valid cards. A null status leaves policyStatus INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's policies that are due for payment, using data from a view model shared at
  * activity scope. onCreate fetches the view model. onCreateView inflates the screen and observes
- * the renewal-policies live data. Each successful emission that carries data builds one card per
- * policy through populateMyPolicyCard and stacks the cards in a vertical column. A card's Details
+ * the renewal-policies live data. Each successful emission that carries a non-empty list builds
+ * one card per policy through populateMyPolicyCard, leaving out any policy that lacks the data a
+ * card needs, and stacks the cards in a vertical column. A card's Details
  * link opens that policy's detail screen as a child fragment, and the back link pops this fragment
  * off the parent's back stack.
  */
@@ -66,13 +67,18 @@
             // Only SUCCESS and ERROR are handled; any other status leaves the screen as it is.
             switch (listResource.status){
                 case SUCCESS:
-                    // A SUCCESS that carries null data adds nothing.
-                    if (listResource.data!=null){
+                    // A SUCCESS with no data or an empty list means nothing is due, which is
+                    // reported instead of leaving the screen blank.
+                    if (listResource.data==null || listResource.data.isEmpty()){
+                        Toast.makeText(requireContext(), "There is no policy for Due Payment.", Toast.LENGTH_SHORT).show();
+                    } else {
                         populateMyRenewalPoliciesCard(listResource.data);
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), "There is no policy for Due Payment.", Toast.LENGTH_SHORT).show();
+                    // ERROR means the list could not be loaded, which is not the same as having
+                    // nothing due, so it gets its own message.
+                    Toast.makeText(requireContext(), "Could not load policies due for payment. Please try again.", Toast.LENGTH_SHORT).show();
                     break;
             }
         });
@@ -90,17 +96,30 @@
     }
 
     /**
-     * Wraps all cards in a new vertical LinearLayout and appends it to renewalPolicyListLayout
-     * without removing earlier children. An empty list adds an empty column.
+     * Wraps the cards in a new vertical LinearLayout and appends it to renewalPolicyListLayout
+     * without removing earlier children. A policy whose card cannot be built is left out, the
+     * others are still shown, and a message tells the user how many were left out and why.
      */
     private void populateMyRenewalPoliciesCard(List<MyPolicy> policies){
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        int skipped = 0;
+        String firstReason = null;
         for (int i = 0; i < policies.size(); i++) {
-            linearLayout.addView(populateMyPolicyCard(policies.get(i)));
+            try {
+                linearLayout.addView(populateMyPolicyCard(policies.get(i)));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                if (firstReason == null) {
+                    firstReason = e.getMessage();
+                }
+            }
         }
         renewalPolicyListLayout.addView(linearLayout);
+        if (skipped > 0) {
+            Toast.makeText(requireContext(), skipped + " of " + policies.size() + " policies could not be shown: " + firstReason, Toast.LENGTH_LONG).show();
+        }
     }
 
     View populateMyPolicyCard(final MyPolicy myPolicy) {
@@ -137,20 +156,30 @@
         // The policy ID decides the product: an ID containing "ELS" or "ELPS" is life insurance,
         // and one containing "ELML" is the ladies' saving plan. Both ELS and ELPS are tested
         // because "ELPS" does not contain "ELS" as a substring.
-        if (myPolicy.getPropID().contains("ELS") || myPolicy.getPropID().contains("ELPS")) {
+        // Without an ID no product or policy number can be shown, so the card is refused with a
+        // reason that populateMyRenewalPoliciesCard reports.
+        String propID = myPolicy.getPropID();
+        if (propID == null || propID.trim().isEmpty()) {
+            throw new IllegalArgumentException("a policy has no policy number");
+        }
+        if (propID.contains("ELS") || propID.contains("ELPS")) {
             txtTitle.setText(requireActivity().getResources().getString(R.string.label_easyLifeTitle));
             txtInsuranceCardRibbon.setText(String.format("%s", requireActivity().getResources().getString(R.string.txt_lifeInsurance)));
-        } else if (myPolicy.getPropID().contains("ELML")) {
+        } else if (propID.contains("ELML")) {
             txtTitle.setText(requireActivity().getResources().getString(R.string.label_mspLadies));
             txtInsuranceCardRibbon.setText(String.format("%s", requireActivity().getResources().getString(R.string.txt_savingPlanWomen)));
         } else {
             // For any other ID, the plan code picks the card, compared without regard to case.
             // "28A" gives the silver cancer plan, "28B" or "28b" the gold one, and anything else
-            // the standard saving plan.
-            if (myPolicy.getPlan().equalsIgnoreCase("28A")) {
+            // the standard saving plan. A missing plan code refuses the card.
+            String plan = myPolicy.getPlan();
+            if (plan == null) {
+                throw new IllegalArgumentException("policy " + propID + " has no plan code");
+            }
+            if (plan.equalsIgnoreCase("28A")) {
                 txtTitle.setText(requireActivity().getResources().getString(R.string.label_cancerPlanSilver));
                 txtInsuranceCardRibbon.setText(String.format("%s", requireActivity().getResources().getString(R.string.cancer_care_plan_header_translatable)));
-            } else if (myPolicy.getPlan().equalsIgnoreCase("28B")) {
+            } else if (plan.equalsIgnoreCase("28B")) {
                 txtTitle.setText(requireActivity().getResources().getString(R.string.label_cancerPlanGold));
                 txtInsuranceCardRibbon.setText(String.format("%s", requireActivity().getResources().getString(R.string.cancer_care_plan_header_translatable)));
             } else {
@@ -175,11 +204,12 @@
 
         // Status is matched without regard to case. "In Forced" shows green, while "Lapsed" and
         // "Forfeited" both show the label "Lapsed" in red. Any other status hides the badge but
-        // keeps its space.
-        if (myPolicy.getPolicyStatus().equalsIgnoreCase("In Forced")) {
+        // keeps its space. A missing status is treated like any other unknown one.
+        String status = myPolicy.getPolicyStatus() != null ? myPolicy.getPolicyStatus() : "";
+        if (status.equalsIgnoreCase("In Forced")) {
             policyStatus.setText("In Forced");
             policyStatus.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_800));
-        } else if (myPolicy.getPolicyStatus().equalsIgnoreCase("Lapsed") || myPolicy.getPolicyStatus().equalsIgnoreCase("Forfeited")) {
+        } else if (status.equalsIgnoreCase("Lapsed") || status.equalsIgnoreCase("Forfeited")) {
             policyStatus.setText("Lapsed");
             policyStatus.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_A700));
         } else {
@@ -189,6 +219,10 @@
         // The final myPolicy captured here is passed to the details fragment builder, so each card
         // opens its own policy.
         txtDetails.setOnClickListener(v -> {
+            if (!(requireActivity() instanceof CoreActivity)) {
+                Toast.makeText(requireContext(), "Policy details cannot be opened from this screen.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ((CoreActivity) requireActivity()).addChildFragment(MyPolicyDetailsFragment_.builder().myPolicy(myPolicy).build());
         });
 
